The Unity-style call helper in the Robolectric tests drains only the work that is due right away. Some of the app's UI work, such as attaching the banner, is posted with a one-second delay, so the banner test has to follow each call with a separate, hand-written advance of the main looper. The one-second figure is repeated wherever the banner is involved. I would like the helper to optionally let a given amount of main-looper time pass after the call, and to refuse a negative wait before running the call. Tests should pin down exactly which delayed work runs.

Today `unity(Runnable)` starts a worker thread, runs the call there and joins it. If the call threw a runtime exception, the helper rethrows it on the test thread. Otherwise it calls `shadowOf(getMainLooper()).idle()`. Its own comment says that `idle()` runs only tasks that are due now, and that tasks posted with a delay need `idleFor`. So any Unity-side call whose effect on the UI is delayed cannot be checked with the helper alone.

The banner test shows the cost. Every `showBanner` is written as two statements: `unity(activity::showBanner);` and then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));`. The launch test and the start of the banner test advance the looper by the same literal second as well. That makes four copies of `Duration.ofSeconds(1)`, each meaning "the banner's attach delay", and nothing ties them together. Someone who writes a new banner check and forgets the second statement gets a parentless banner and a confusing failure.

What I want is an overload `unity(Runnable call, Duration wait)`. It does everything the one-argument form does and then lets `wait` pass on the main looper. It is package-visible like the other helpers, so other test classes in the package can use it too. The one-argument form stays exactly as it is. UnityHostExample calls `BubbleShooterTest.unity(...)` with a single lambda, and that has to compile and behave the same. So I add an overload and leave the existing signature and body alone.

The overload can be built from the existing helper: call `unity(call)`, then `shadowOf(getMainLooper()).idleFor(wait)`. The worker thread, the join, the rethrow of runtime exceptions and the drain of due work all happen first, in the same order as before. Only then does the looper's clock move forward. If the call throws, we never reach the `idleFor`, which matches the one-argument form, where a throwing call also skips the idle.

I also considered folding the wait into the one-argument helper, either by always idling for a second or by replacing `idle()` with `idleFor(Duration.ZERO)`. Always idling for a second would quietly change what every existing test observes. In particular, `hideBanner` is checked straight after the call, without any extra time, and a blanket delay would hide whether that check really needs none. Keeping the zero-wait form unchanged and making the wait explicit at the call site keeps each test honest about how much time it lets pass.

A negative `Duration` makes no sense here, since time cannot go backwards. I reject it with an `IllegalArgumentException` that names the value. The check runs before `unity(call)`, so a bad argument never leaves the call done but the wait skipped. A caller that gets the exception knows the call did not run at all. A null wait fails on `wait.isNegative()` with a NullPointerException before the call runs, which is good enough for a test helper.

For the repeated second I add a private constant `BANNER_DELAY = Duration.ofSeconds(1)` and use it in the launch test's `idleFor`, the banner test's first `idleFor`, and the two `showBanner` calls, which now read `unity(activity::showBanner, BANNER_DELAY)`. The value is still exactly one second, so those tests advance the clock by the same amount as before and make the same assertions. The comments that explain the delay ("only gets a parent after one second of main-looper time", "Showing again needs another second") stay true. The `hideBanner` line keeps the plain one-argument form, with no wait, as it does now.

The file header says that each call runs on a worker thread and that the main looper is then drained. I extend it to say that a call may also be given a wait. The comment inside `unity(Runnable)` currently says "tasks posted with a delay need idleFor". That is still true, but I point it at the new overload, because the overload is now the way to get that.

The overload needs tests of its own, because the banner test only shows that one second is enough. It does not show that the wait is exact or that the plain form leaves delayed work alone. The new test uses a Runnable that does `new Handler(getMainLooper()).postDelayed(runs::incrementAndGet, 500)` with an `AtomicInteger` counter. Posting to a Handler built on the main looper from the worker thread is allowed, because the looper is given explicitly. This needs the `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger` imports.

Walking through it with values: at clock time T, `unity(post)` queues the increment at T+500 ms and then runs `idle()`. Nothing is due yet, so `runs` stays 0. Then `unity(() -> { }, Duration.ofMillis(499))` does an empty call and advances to T+499, and the task is still queued, so `runs` is 0. Then a further wait of `Duration.ofMillis(1)` reaches T+500, the paused looper runs the task because it is due, and `runs` becomes 1. Finally `unity(post, Duration.ofMillis(500))` posts a fresh task 500 ms ahead and waits exactly that long, so `runs` becomes 2. These steps pin down three things: the plain form does not run delayed work, the wait is not rounded up, and a wait equal to the delay is enough.

The second new test calls `unity(runs::incrementAndGet, Duration.ofSeconds(-1))` inside `assertThrows(IllegalArgumentException.class, ...)` and then asserts that `runs` is still 0. A method reference returning int converts to a Runnable with the value discarded. The lambda passed to `assertThrows` may throw InterruptedException, because JUnit's ThrowingRunnable declares Throwable. With the check placed first, the counter shows that the call never ran. If the check came after `unity(call)`, the counter would read 1 and the test would catch the mistake.

Neither new test needs the activity. They touch only the main looper and a Handler, so they do not depend on the ad plugin or the network state. They should not interfere with each other or with the launch tests, because Robolectric gives each test a fresh looper and clock.

No existing check is dropped or loosened. The banner test asserts the same layer count, the same overlay child count, GONE after hiding and VISIBLE after showing again, with the overlay as the banner's parent. Only the way the second passes changes, and the amount of time is the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and then drive MainActivity
  * the way the Unity game does. Each call runs on a worker thread, and then the main looper is
- * drained. Results are read back from logcat through ShadowLog. Analytics events appear under the
+ * drained; a call may also be given a wait, which lets that much main-looper time pass afterwards
+ * so that work the call posted with a delay runs too. Results are read back from logcat through
+ * ShadowLog. Analytics events appear under the
  * FirebaseAnalytics tag, one line per event. The ad plugin's calls appear under the AdAppHelper
  * tag. offline() removes the active network, which makes every AdAppHelper load report "no
  * network" to the listener. The static helpers are package-visible so NodieSeviceTest and
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleShooterTest {
+
+    /** How long after a show request the banner is attached to its overlay. */
+    private static final Duration BANNER_DELAY = Duration.ofSeconds(1);
 
     /** The launcher intent of the installed app, as the home screen sends it. */
     static Intent launcherIntent() {
@@ -86,12 +93,27 @@
         });
         thread.start();
         // The join comes before the idle so that everything the call posted is already queued.
-        // idle() only runs tasks that are due now; tasks posted with a delay need idleFor.
+        // idle() only runs tasks that are due now; tasks posted with a delay need the overload
+        // below, which takes a wait.
         thread.join();
         if (thrown.get() != null) {
             throw thrown.get();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a call like unity(Runnable) and then lets the given time pass on the main looper, so
+     * work the call posted with a delay of up to that long runs as well.
+     */
+    static void unity(Runnable call, Duration wait) throws InterruptedException {
+        // The wait is checked first so that a bad argument never leaves the call done but the
+        // wait skipped.
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        unity(call);
+        shadowOf(getMainLooper()).idleFor(wait);
     }
 
     /** The analytics events that the app sent, one line each. */
@@ -168,7 +190,7 @@
         // The banner is loaded but not yet attached right after setup. It only gets a parent after
         // one second of main-looper time, so the attaching is posted with a delay.
         assertNull(banner.getParent());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(BANNER_DELAY);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // RelativeLayout.TRUE is the value a rule holds when it is set, so the banner is expected
         // to sit at the bottom of its overlay.
@@ -182,24 +204,22 @@
     @Test
     public void bannerIsOneOverlayThatIsHiddenAndShownAgain() throws Exception {
         MainActivity activity = start(launcherIntent()).get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(BANNER_DELAY);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The count of decor layers is recorded so the test can check that a second showBanner
         // reuses the overlay instead of adding a new one.
         int layers = decor.getChildCount();
         ViewGroup overlay = lastOverlay(activity);
 
-        unity(activity::showBanner);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        unity(activity::showBanner, BANNER_DELAY);
         assertEquals(layers, decor.getChildCount());
         assertEquals(1, overlay.getChildCount());
 
         unity(activity::hideBanner);
         // Hiding needs no delay: the overlay is already GONE after the posted work runs. Showing
-        // again needs another second.
+        // again needs another second, so that call is given the banner's delay as its wait.
         assertEquals(View.GONE, overlay.getVisibility());
-        unity(activity::showBanner);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        unity(activity::showBanner, BANNER_DELAY);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertSame(overlay, ads().getBanner().getParent());
     }
@@ -320,4 +340,32 @@
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aWaitRunsDelayedWorkThatAPlainCallLeavesQueued() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable postHalfASecondLater = () -> new Handler(getMainLooper()).postDelayed(runs::incrementAndGet, 500);
+
+        // A plain call only runs what is due now, so the delayed task is still queued.
+        unity(postHalfASecondLater);
+        assertEquals(0, runs.get());
+        // A wait one millisecond short of the delay leaves it queued as well; the last
+        // millisecond makes it due.
+        unity(() -> { }, Duration.ofMillis(499));
+        assertEquals(0, runs.get());
+        unity(() -> { }, Duration.ofMillis(1));
+        assertEquals(1, runs.get());
+
+        // A wait equal to the delay is enough for a task the call itself posts.
+        unity(postHalfASecondLater, Duration.ofMillis(500));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void aNegativeWaitIsRejectedBeforeTheCallRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+
+        assertThrows(IllegalArgumentException.class, () -> unity(runs::incrementAndGet, Duration.ofSeconds(-1)));
+        assertEquals(0, runs.get());
+    }
 }
